The response parsing in the password-verify request is harder to follow than its rule deserves. Three nested if/else levels and a mutable result that starts as null hide a simple decision: anything other than HTTP 200 fails with the status code, a 200 body that is not both "success" and identical fails with the response text, and everything else succeeds. The two inner failure branches build the same error word for word. I want that rule to be readable at a glance, with the error text built in one place. Every result and error message must stay exactly as it is now.

Today parseNetworkResponse starts with returnResponse set to null and fills it in from one of four branches spread across three levels of nesting. The outer if checks for status code 200. Inside it, the code parses the body with Gson, then checks whether getStatus() equals "success", and inside that checks isIdentical. Only the innermost true branch assigns Response.success. The other three branches each assign a Response.error wrapping a new VolleyError whose message starts with "Error: ". The method ends by returning whatever returnResponse holds.

The duplication is plain. The "status is not success" branch and the "not identical" branch contain the same statement character for character: Response.error(new VolleyError("Error: " + networkResponse.toString())). The non-200 branch differs only in what follows the prefix, the status code instead of the response's toString. So the "Error: " prefix appears three times. The nesting also hides the fact that the two inner conditions form a single rule, "success and identical", rather than two separate outcomes.

I want guard clauses. The method first rejects a non-200 status and returns at once. Then it parses the body and rejects a response that fails the combined check. Finally it returns the success response. Because every path returns directly, the mutable returnResponse and its null initialiser are no longer needed, and the reader never has to ask whether some path could leave it null.

For the combined check I introduce a small private static predicate, isVerified, that returns verifyAuth.getStatus().equals("success") && verifyAuth.isIdentical. Short-circuit evaluation keeps the order of evaluation the same. isIdentical is read only when the status equals "success", exactly as in the nested form. I keep getStatus().equals("success") instead of turning it into "success".equals(...). Flipping it would quietly turn a null status from a thrown exception into an error response, and this task changes no behaviour.

For the error construction I add a private static errorResponse(String detail) that returns Response.error(new VolleyError("Error: " + detail)). Both failure paths then go through it. The non-200 path passes String.valueOf(networkResponse.statusCode), and the rejected-body path passes networkResponse.toString(). Concatenating an int onto a string gives the same characters as String.valueOf on that int, so "Error: 401" stays "Error: 401". Java infers the generic type of Response.error from the helper's declared return type, Response<VerifyAuth>, as it did for the assignments before.

I considered merging all failures into one helper call taking the whole NetworkResponse. That does not work. The non-200 message deliberately carries only the status code, while the other failures carry the toString of the response, and collapsing them would change error texts that an error listener might log or compare. A helper that takes only the detail keeps the one shared piece, the prefix and the wrapping, and nothing more.

I also looked at moving the body decoding into the 200 path, since the existing comment admits that only that path uses it. I leave it where it is. With a null data array, new String(...) throws before the status check today, and moving it would change what a non-200 response with no body does. The comment stays, with "branch" reworded to "path" because the method no longer has branches in that sense. Its statement that decoding happens before the status check remains true.

The two helpers go at the bottom of the class, next to buildCredential and buildUrl, which is where this file already keeps its private helpers. The predicate gets a short Javadoc stating the rule. The existing explanatory comments move to the guard clauses they describe: the one about "Error: 401" sits on the non-200 return, and the one about "success" with "value": false sits on the rejected-body return, where both remain accurate.

Two examples under both versions. A response with status code 401 produces Response.error with a VolleyError whose message is "Error: 401" in the current code. In the new code it hits the first guard and produces the same message through errorResponse. A response with status code 200 and a body whose status is "success" but whose value is false parses to a VerifyAuth with isIdentical false. The current code reaches the innermost else and builds "Error: " followed by networkResponse.toString(). The new code finds isVerified false and builds the identical string through errorResponse.

A 200 response with status "success" and isIdentical true gives Response.success(verifyAuth, getCacheEntry()) in both versions. A 200 whose status is anything else, for example "failure", gives the toString-based error in both. There, isIdentical is never read, before or after.

Nothing else in the class has to change. deliverResponse, the headers, the credential building and the constructor are untouched. The one call site I know of constructs the request with a session ticket and an alias as its two string arguments plus the two listeners. Constructor and listener behaviour do not change, so that call site still compiles and gets the same results.

A test should pin down the four outcomes through parseNetworkResponse. A non-200 code gives an error whose message is exactly "Error: " followed by the code. A 200 with a non-success status gives an error. A 200 with success but not identical gives an error with the same message shape. A 200 with success and identical gives a successful response carrying the parsed object. Checking the exact error messages matters most here, since keeping them unchanged is the main constraint on this refactor.

@@ -51,38 +51,23 @@
     @Override
     protected Response<VerifyAuth> parseNetworkResponse(NetworkResponse networkResponse)
     {
-        Response<VerifyAuth> returnResponse = null;
-
-        // Decoded with the default charset before the status check, although only the 200 branch
+        // Decoded with the default charset before the status check, although only the 200 path
         // uses it.
         String jsonString = new String(networkResponse.data);
 
-        if (networkResponse.statusCode == 200)
-        {
-            VerifyAuth verifyAuth = gson.fromJson(jsonString, VerifyAuth.class);
-            if (verifyAuth.getStatus().equals("success"))
-            {
-                // For example, status "success" with "value": false still yields an error.
-                if (verifyAuth.isIdentical)
-                {
-                    returnResponse = Response.success(verifyAuth, getCacheEntry());
-                }
-                else
-                {
-                    returnResponse = Response.error(new VolleyError("Error: " + networkResponse.toString()));
-                }
-            }
-            else
-            {
-                returnResponse = Response.error(new VolleyError("Error: " + networkResponse.toString()));
-            }
-        }
-        else
+        if (networkResponse.statusCode != 200)
         {
             // The message carries only the status code, for example "Error: 401".
-            returnResponse = Response.error(new VolleyError("Error: " + networkResponse.statusCode));
+            return errorResponse(String.valueOf(networkResponse.statusCode));
         }
-        return returnResponse;
+
+        VerifyAuth verifyAuth = gson.fromJson(jsonString, VerifyAuth.class);
+        if (!isVerified(verifyAuth))
+        {
+            // For example, status "success" with "value": false still yields an error.
+            return errorResponse(networkResponse.toString());
+        }
+        return Response.success(verifyAuth, getCacheEntry());
     }
 
     @Override
@@ -108,6 +93,19 @@
         return Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * A 200 response counts as verified only when its status is "success" and isIdentical is true.
+     */
+    private static boolean isVerified(VerifyAuth verifyAuth)
+    {
+        return verifyAuth.getStatus().equals("success") && verifyAuth.isIdentical;
+    }
+
+    private static Response<VerifyAuth> errorResponse(String detail)
+    {
+        return Response.error(new VolleyError("Error: " + detail));
+    }
+
     private static String buildUrl(String requestPath)
     {
         return "https://api.tvprovider.example/" + requestPath;
